On phones whose only app market is a system app outside our preferred list, the bridge tells the user that no market is installed and posts the missing-market event, although a usable market is there. Likewise, when the one market we pick refuses to start, the user gets the same message while other installed markets are never tried. Every installed market should get its chance before we give up. Today's first choice must stay first, the message should appear at most once, and the event should fire only when no market is installed at all.

Today `execute` settles on a single package. It asks `findKnownMarket` for a preferred system market, and if that returns null it asks `pickOtherMarket` for a non-system one. Whatever comes out is the only market that ever gets a chance. The decision is final before anything has been launched, and that is the root of both problems here.

The first problem is a gap between the two lookups. The preferred packages are matched only against `systemMarkets`, and the second lookup deals with non-system markets. A system market that is not on the preferred list therefore belongs to neither. The comment in `execute` says as much: null means neither a preferred system market nor any non-system market was found. That is a narrower statement than "no market installed", yet the code reacts as if they were the same thing and both shows the toast and calls `postMarketMissing`.

The second problem sits in `openMarketDetail`. It pins the intent to the chosen package with `setPackage`, and any exception from `startActivity` goes straight to the no-market toast. Pinning is right when a particular market is wanted, but it also means the system cannot offer another handler. If the chosen market cannot be started, a second installed market makes no difference.

Take a phone where `systemMarkets` holds one unlisted package, say "s", and `otherMarkets` is empty. Under the present code both lookups give null, the toast says no market is installed, and the event goes out. Under the new code the candidate list is ["s"], so the detail page is started in "s", and neither the toast nor the event occurs unless that start fails, in which case only the toast does.

Now take a preferred system market "p", an unlisted system market "s", non-system markets ["a", "b"], and a page that sends "b" as `marketPkg`. Today "p" is the result and "b" is never considered, so an exception from "p" ends in the toast. With the new code the order is "p", "b", "a", "s". If "p" starts, the user sees exactly what they see now. If it throws, "b" is next, and the toast appears only after all four have failed.

I want the ordering in one place, so I add `collectCandidateMarkets`, which returns the whole list instead of one name. It still calls `findKnownMarket` and `pickOtherMarket` for the leading entry of their groups rather than restating their rules. That matters because today's first choice has to survive: whenever the present code arrives at a package, that same package is at the head of the list. The rest of each group follows it, and the unlisted system markets come last, since at present they are never chosen at all.

A simpler idea is to have `findKnownMarket` return any system market when nothing matches the preferred list. I decide against it. It would put an unlisted system market ahead of a non-system one, which changes the first choice on phones that work today, and it would override a page value that names an installed non-system market. It would also do nothing for a market that fails to start. Extending the preferred list has a similar weakness: it helps only the packages someone remembers to add.

Another option is to drop the package from the intent when the pinned start fails and let the system pick a handler. `openMarketDetail` already allows this for an empty `marketPkg`. The drawback is that the system may show a chooser or land on the very market that has just failed, and the page's wish is lost. Walking a known order is predictable, and it can be checked without depending on how a device resolves the link.

The same package can qualify more than once: the preferred pick is also in `systemMarkets`, and the page's choice is also in `otherMarkets`. A `LinkedHashSet` fits, because it keeps the position of the first insertion and ignores later repeats. I can then add whole groups without checking what is already there, and no market is tried twice. The set is copied into an `ArrayList` so that the result has the same type as the other market collections in the class.

The page's `marketPkg` also gets a small say within the last group. If it names an unlisted system market, that one is placed ahead of the other unlisted ones. It does not jump ahead of preferred or non-system markets, because that would alter the current first choice. A missing or unknown value adds nothing, since it is included only when `systemMarkets` contains it; an empty string is probably never in there.

For launching, I separate the attempt from the reaction to its failure. `startMarketDetail` builds the same intent as before and reports success as a boolean, while still printing the stack trace on an exception. `openMarketDetail` keeps its signature, its silent return on an empty id and its toast on failure, so anything calling it directly gets the same outcome. `openFirstMarketDetail` walks the list. I give it a name of its own instead of overloading, because a call passing a literal null as the third argument would become ambiguous between a string and a list.

The empty id deserves care. `openMarketDetail` does nothing for it today, and the list version does the same, checking once before the loop. One outcome does shift: on a phone whose only market is an unlisted system one, an empty id used to produce the toast and the event, because the lookup failed before the id mattered. It is now silent, just as it already is whenever a market is found. That follows from no longer treating such a phone as having no market.

The event keeps a strict meaning. It is posted only when the candidate list is empty, and an installed market that fails to start still leads to the toast alone, as now. The toast text is unchanged too, even though it is imprecise when markets exist but none will start; both situations share it today. There is also a limit to accept: a start that throws nothing counts as success, so a market that opens but does not carry the requested app ends the search.

Tests should pin the order first: the "p", "b", "a", "s" case, a page value that matches nothing, and a page value naming an unlisted system market. Then come the launches, with a context that throws for chosen packages: the next candidate is used, a success stops the walk, and a complete failure gives exactly one toast and no event. Finally, an empty list must give both the toast and the event, and an empty id with at least one candidate must start nothing and show nothing.

@@ -18,6 +18,7 @@
 import app.lib.event.bus.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
     public List<String> systemMarkets = new ArrayList<>();
     public List<String> otherMarkets = new ArrayList<>();
     /**
-     * Preferred market packages from loadKnownMarkets, matched only against systemMarkets.
+     * Preferred market packages from loadKnownMarkets, matched only against systemMarkets. They
+     * decide which system markets are tried first; the others are still tried, after all the rest.
      */
     public List<String> knownMarkets = new ArrayList<>();
 
@@ -78,24 +80,17 @@
         scanInstalledMarkets();
         String id = params.optString("url");
         String marketPkg = params.optString("marketPkg");
-        // Priority example: when a preferred system market is installed, the page's marketPkg is
-        // ignored; otherwise a page value of "b" among non-system markets ["a","b"] picks "b", and
-        // a value not in that list falls back to "a".
-        String resultMarketPkg = findKnownMarket();
-        if (resultMarketPkg == null) {
-            resultMarketPkg = pickOtherMarket(marketPkg);
-        }
-        // Null here means neither a preferred system market nor any non-system market was found;
-        // the toast and the event below then both fire.
-        if (resultMarketPkg == null) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-        }
-        // Package names from queryMarketApps are never empty, so in practice this branch is taken
-        // only in the null case.
-        if (TextUtils.isEmpty(resultMarketPkg)) {
+        // Priority example: a preferred system market leads even when the page sends marketPkg;
+        // with none installed, a page value of "b" among non-system markets ["a","b"] gives the
+        // order "b", "a", and a value not in that list leaves "a" first.
+        List<String> candidates = collectCandidateMarkets(marketPkg);
+        // Empty means that no market was found at all. Only then is the event posted; markets that
+        // are installed but fail to start end in the toast alone.
+        if (candidates.isEmpty()) {
+            showNoMarketToast(context);
             postMarketMissing();
         } else {
-            openMarketDetail(context, id, resultMarketPkg);
+            openFirstMarketDetail(context, id, candidates);
         }
     }
 
@@ -154,6 +149,37 @@
     }
 
     /**
+     * Lists every scanned market once, in the order in which they should be tried: preferred system
+     * markets, then non-system markets, then the remaining system markets. findKnownMarket and
+     * pickOtherMarket choose the head of the first two groups; in the last group marketPkg leads
+     * when it is a system market. Empty only when both scanned lists are empty.
+     */
+    public List<String> collectCandidateMarkets(String marketPkg) {
+        // Keeps the first position of a package that is added again with its whole group.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        String knownMarket = findKnownMarket();
+        if (knownMarket != null) {
+            candidates.add(knownMarket);
+        }
+        for (String systemMarket : systemMarkets) {
+            if (knownMarkets.contains(systemMarket)) {
+                candidates.add(systemMarket);
+            }
+        }
+        String otherMarket = pickOtherMarket(marketPkg);
+        if (otherMarket != null) {
+            candidates.add(otherMarket);
+        }
+        candidates.addAll(otherMarkets);
+        if (systemMarkets.contains(marketPkg)) {
+            candidates.add(marketPkg);
+        }
+        candidates.addAll(systemMarkets);
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * An empty id returns without doing anything. A non-empty marketPkg pins the intent to that
      * app; otherwise the system picks a handler. NEW_TASK lets this start from a non-activity
      * context. Any failure to start, such as no matching activity, is logged and answered with the
@@ -164,10 +190,44 @@
             String id,
             String marketPkg
     ) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!startMarketDetail(context, id, marketPkg)) {
+            showNoMarketToast(context);
+        }
+    }
+
+    /**
+     * Tries the markets in the given order and stops at the first one that starts. An empty id
+     * returns without doing anything; the no-market toast is shown once, after all have failed.
+     */
+    public void openFirstMarketDetail(
+            Context context,
+            String id,
+            List<String> marketPkgs
+    ) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (String marketPkg : marketPkgs) {
+            if (startMarketDetail(context, id, marketPkg)) {
+                return;
+            }
+        }
+        showNoMarketToast(context);
+    }
+
+    private void showNoMarketToast(Context context) {
+        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the detail page could be started. A failure is only logged, so that the
+     * caller decides between another market and the toast.
+     */
+    private boolean startMarketDetail(Context context, String id, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + id);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,9 +235,10 @@
                 intent.setPackage(marketPkg);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
